Modules can only be brought in safely before the first load. Registering one later and loading again sets up every running module a second time, so each then receives every event twice. Registering from inside a module's set-up, or loading or unloading from inside an event handler, can break the loop in progress with an exception.

Loading again should start only modules that are not running, including ones that failed earlier. Set-up and events should follow priority, whatever the values. Modules should be able to register, load or unload at those moments, and a stopped module should not get the rest of an event.

Today loadAllModules sorts the whole modules list and calls setUpModule on every entry, adding each success to loadedModules. It never asks whether a module is already in loadedModules. That is fine for a single call at start-up, but the context class passes registration, loading and events straight through to this manager, so nothing I know of there prevents a second load.

Take A with priority 5 and B with priority 1, both loaded, and then C registered with priority 3. A second load sorts to A, C, B, sets up all three, and leaves loadedModules as A, B, A, C, B. The next triggerEvent reaches A twice, B twice and C once, and A and B have been initialised twice. With the new lines the second call starts with A and B marked as attempted, picks only C, and inserts it between them. The list becomes A, C, B and each module hears an event once.

The second cause is iteration over live lists. If A registers C during its own setUpModule, modules grows while the for loop walks it. The following step of the iterator throws ConcurrentModificationException, and since that happens in the loop header, the try around setUpModule does not catch it. B is then never set up. Likewise, a handler that loads or unloads changes loadedModules under the loop in triggerEvent, which can fail the same way.

For loading I choose the next module afresh each time instead of sorting once and walking a copy. A copy would stop the exception, but C would be left for some later call. Asking for the highest-priority module not yet attempted means C, registered by A mid-load, is set up in the same call, and ahead of B because 3 is greater than 1. The search is quadratic in the number of modules, which I accept because an application probably has a handful. On equal priorities the strict comparison keeps the first registered module, which matches what the stable sort gives now.

The attempted set goes by identity. Registering a name twice adds two instances, and a module class is free to define equals, so an ordinary hash set could take the second instance for the first and skip it. The set lives for one call only. A module that throws is therefore not retried in a loop, yet the next loadAllModules tries it again, as a repeated load does today. It also starts from whatever loadedModules holds at that moment, so once a teardown has emptied that list, a later load starts everything again.

A module that registers another one during set-up will naturally call loadAllModules too. Under the present lines that starts over from the top while the module is still being set up, and recurses if it does the same again. The loading flag makes the inner call return at once, and the outer call picks up the newcomer. The flag is reset in a finally block, because getPriority is called outside the per-module try and an exception there must not leave the manager refusing every later load.

Comparing priorities directly also cures a quieter fault. The comparator subtracts, and for 2000000000 and -2000000000 the difference does not fit in an int: it wraps to 294967296, a positive number, so the low-priority module sorts first. A plain greater-than has no such limit. For ordinary values such as 5 and 1 the order stays the same.

In triggerEvent I walk a copy of loadedModules, so a handler may load or unload freely. A copy alone would be wrong for unloading, since modules that have just been torn down would still get the event. Each module is therefore checked against loadedModules just before delivery. A module loaded while an event is going out does not get that event, only later ones. I prefer this to queueing events, which would make delivery asynchronous for callers who probably expect the handlers to have run when the call returns. Loading from within a module's own teardown is a separate question that I leave alone.

Tests should pin down the A, B, C case with counts of set-ups and the order of event delivery, registration from set-up with and without a nested load, and a module that fails once and succeeds on the second load. They should also cover two instances whose equals returns true, the two extreme priorities above, and a handler that unloads everything, after which the remaining modules must not see the event and no exception may reach the caller.

@@ -8,12 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ModuleManager {
     private List<Module> modules;
     private List<Module> loadedModules;
+    private boolean loading;
 
     public ModuleManager() {
         modules = new ArrayList<>();
@@ -23,6 +25,7 @@
     /**
      * Loads the class by name and needs an accessible no-arg constructor; an instance that is not
      * a Module throws IllegalArgumentException, and registering a name twice adds two instances.
+     * May be called at any time: the running or else the next loadAllModules call sets it up.
      */
     public void registerModule(String className) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
         Class<?> cls = Class.forName(className);
@@ -35,22 +38,49 @@
     }
 
     public void loadAllModules(Application app) {
-        // sort by priority
-        Collections.sort(modules, new Comparator<Module>() {
-            @Override
-            public int compare(Module o1, Module o2) {
-                // Sorts by descending priority. Example: o1 = 5 and o2 = 1 give 1 - 5 = -4, so the
-                // priority-5 module is set up first.
-                return o2.getPriority() - o1.getPriority();
+        // A module may call this from its own set-up; the call already running picks up new modules.
+        if (loading) {
+            return;
+        }
+
+        loading = true;
+        try {
+            loadPendingModules(app);
+        } finally {
+            loading = false;
+        }
+    }
+
+    // Highest priority first, registration order on a tie, null once all have been attempted.
+    private Module findNextModule(Set<Module> attempted) {
+        Module next = null;
+        for (Module aModule : modules) {
+            if (!attempted.contains(aModule)
+                    && (next == null || aModule.getPriority() > next.getPriority())) {
+                next = aModule;
             }
-        });
+        }
+        return next;
+    }
+
+    private void loadPendingModules(Application app) {
+        // Loaded modules are left alone; every other one is tried once per call.
+        Set<Module> attempted = Collections.newSetFromMap(new IdentityHashMap<Module, Boolean>());
+        attempted.addAll(loadedModules);
 
         // Each module is set up on its own: one that throws is skipped and kept out of
         // loadedModules, while the rest still load.
-        for (Module aModule : modules) {
+        Module aModule;
+        while ((aModule = findNextModule(attempted)) != null) {
+            attempted.add(aModule);
             try {
                 aModule.setUpModule(app);
-                loadedModules.add(aModule);
+                // A late module still takes its place by priority.
+                int index = loadedModules.size();
+                while (index > 0 && loadedModules.get(index - 1).getPriority() < aModule.getPriority()) {
+                    index--;
+                }
+                loadedModules.add(index, aModule);
             } catch (Exception e) {
                 // may log the exception
             }
@@ -72,7 +102,11 @@
     }
 
     public void triggerEvent(ModuleEvent evt, ModuleEventArgs evtArgs) {
-        for (Module aModule : loadedModules) {
+        // Walks a copy because a handler may load or unload modules; unloaded ones are passed over.
+        for (Module aModule : new ArrayList<>(loadedModules)) {
+            if (!loadedModules.contains(aModule)) {
+                continue;
+            }
             try {
                 aModule.handleModuleEvent(evt, evtArgs);
             } catch (Exception e) {
